The logo box always comes out 200dp square with a 112dp logo, whatever size the surrounding layout asks for, so a screen with less or more room cannot use it properly. Let the code that owns the view resize it, with frame, logo and logo position keeping their proportions and the space it occupies following. Reject sizes of zero or below. Boxes that ask for nothing must look exactly as today.

The size of this view is fixed in onMeasure. It takes dip(200) for the frame and dip(112) for the logo, wraps both in EXACTLY specs, and never reads widthMeasureSpec or heightMeasureSpec. A caller that gives the view smaller layout params therefore still gets the 200dp box. onLayout has a third fixed number, dip(52), which places the top of the logo inside the frame. These three values belong together, because changing only the frame would leave the logo too large or too low for it.

I want a single factor, boxScale, that applies to all three. Honouring the incoming measure specs is the obvious alternative, but it would change existing screens: ShopPanel constructs a LogoBoxView directly, and ViewBuilders creates one through ankoView, and their parents probably pass specs that this view ignores today. The platform's scaleX and scaleY are no substitute either, because they only transform the drawing, and the parent would still reserve the full 200dp. An optional property with a default of 1f leaves the constructor alone, and it can probably be set in the init block that ViewBuilders forwards.

The factor has to be applied after the dp conversion. If I derived the logo from the box's pixel size, rounding could move it by a pixel: at a density of 1.33125, dip(200) is 266, and 266 * 112 / 200 gives 148, whereas dip(112) gives 149. The helper scaledDip multiplies each dip result by boxScale and truncates, so a factor of 1f returns exactly today's number. At a density of 2, the present lines give a 400px frame and a 224px logo at left 88 and top 104. With boxScale at 0.5f, the new lines give a 200px frame and a 112px logo at left 44 and top 52. The horizontal centring needs no new arithmetic, since it already works from the measured widths.

The setter has to call requestLayout, otherwise a change made after the view is on screen would wait for some unrelated layout pass. It does so only when the value differs. Zero and negative factors make no sense for a size, so require rejects them with an IllegalArgumentException. NaN fails the same comparison and is rejected too. The 16dp top and bottom margins that onLayout writes are spacing around the box rather than part of its artwork, so I leave them unscaled. The addView call for the border still passes dip(200), but that does no harm, because onMeasure gives the border an exact spec of its own. The header comment states the two sizes as fixed, so it has to mention the factor.

A test should pin the default measured sizes and logo bounds at a fractional density, then the same values at 0.5f. It should also check that changing boxScale on a view that has been laid out requests a new layout, and that 0f and a negative value throw while the previous factor stays in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a 200dp square box frame with a 112dp logo image over it, and shows a question-mark
+ * Draws a 200dp square box frame with a 112dp logo image over it, both multiplied by boxScale
+ * (1 by default), and shows a question-mark
  * drawable when no image is given. onMeasure fixes both children to exact sizes, and onLayout
  * positions the logo from those measured sizes, so the two methods must agree.
  */
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Factor applied to the frame, the logo and the logo's offset inside the frame, so that they
+     * keep their proportions. Must be greater than zero. The outer margins are not scaled.
+     */
+    public var boxScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "boxScale must be greater than zero, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Scales after the dp conversion, so a factor of 1 gives exactly dip(dp)
+    private fun scaledDip(dp: Int): Int = (dip(dp) * boxScale).toInt()
+
+    /**
      * An empty string falls back to the question-mark resource, and any other value is passed to
      * the image view as a URI string. loadImage, loadLogo and setImageUrl all delegate here.
      */
@@ -44,12 +61,12 @@
     fun setImageUrl(image: String) = setImage(image)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = dip(200)
+        val size = scaledDip(200)
         val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         setMeasuredDimension(spec, spec)
         border.measure(spec, spec)
 
-        val logoSpec = MeasureSpec.makeMeasureSpec(dip(112), MeasureSpec.EXACTLY)
+        val logoSpec = MeasureSpec.makeMeasureSpec(scaledDip(112), MeasureSpec.EXACTLY)
         logoImage.measure(logoSpec, logoSpec)
     }
 
@@ -58,8 +75,9 @@
             border.layout(0, 0, border.measuredWidth, border.measuredHeight)
 
             // Logo is centered horizontally inside the box frame
-            logoImage.layout((border.measuredWidth - logoImage.measuredWidth) / 2, dip(52),
-                    ((border.measuredWidth - logoImage.measuredWidth) / 2) + logoImage.measuredWidth, dip(52) + logoImage.measuredHeight)
+            val logoTop = scaledDip(52)
+            logoImage.layout((border.measuredWidth - logoImage.measuredWidth) / 2, logoTop,
+                    ((border.measuredWidth - logoImage.measuredWidth) / 2) + logoImage.measuredWidth, logoTop + logoImage.measuredHeight)
 
             // Writes 16dp top and bottom margins into its own layout params on every layout pass;
             // the parent must supply MarginLayoutParams.
